When a bound text field is refused, the field is always emptied, whether the message appears inline, in a dialog or as a toast. One wrong character in a long code or e-mail costs the user the whole entry, and the message then refers to text no longer on screen. Screens should be able to choose, per field, to keep the refused text for correction. Returning to such a field should not select everything, and the error must go once that same text is accepted. Fields that do not ask for this must behave exactly as today.

The need sits in errorShow. With a message and ErrorMsgModal false, it calls FuncoesUteis.setTextViewError and then sets the text to an empty string. With ErrorMsgModal true, it empties the field first and then shows the dialog or the toast. With a null message it clears the error and also sets the text to null. No path through the action leaves the typed text alone, and the class comment says as much.

For a short code that is typed afresh this is tolerable. For longer values it is not. An e-mail field is bound through this class in several screens, as are a company name and a tax number, and a user who gets one character wrong in those wants to fix that character. The message also loses its object, because it describes something the user can no longer compare it with.

The clearing is worse in CHANGE mode, where the notifier fires on every edit. If the model refuses a partial value, the first character is wiped as soon as it is typed, and the wipe is itself an edit, so dependents are notified once more with an empty string. A field with a strict model probably cannot be filled by hand at all in that mode. Keeping the text removes both effects, since errorShow then makes no edit.

Clearing has to remain the default. Most callers use the one-argument or two-argument constructor and rely on what happens now, and some dialogs that take a voucher code may well want an empty field after a refusal. So the choice belongs to each binding, made where the binding is built, next to the decision about modal errors.

I considered a second Boolean beside ErrorMsgModal. Two adjacent Booleans read badly at a call site and are easy to swap without the compiler noticing. A small enum, OnErrorText with CLEAR and KEEP, says what is meant, and it matches how OnBlinding already selects a mode. The existing three-argument constructor delegates to a new four-argument one with CLEAR, so its signature and its result stay as they are.

Another route would be to leave errorShow alone and have the screen put the text back afterwards. That fails for two reasons. The screen would need its own copy of what was typed, and in CHANGE mode the restoring setText would notify the model again and bring the same refusal back. The decision has to be taken at the point where the clearing happens.

The timing of the assignment is safe for the same reason it is safe for ErrorMsgModal. The four-argument constructor first runs the two-argument one, which builds the actions, and assigns the field afterwards. The actions read onErrorText only when an error is shown or cleared, so they see the final value. The comment on ErrorMsgModal speaks of the three-argument constructor doing the assignment, which stops being true, so I reword it.

Keeping the text is not enough on its own, because both focus listeners call selectAll when the field gains focus. In FOCUS mode the refusal normally follows the loss of focus, so the user has to come back to the field, and with everything selected the next key replaces the entry that was just saved. On a field that still shows its refused text, the caret should go to the end instead. The listener also runs when the dialog's confirmation returns focus to the field, so that path needs no separate handling.

To know when that applies I remember the refused text itself, in rejectedText, and compare it with the current content when focus arrives. A plain flag would need resetting on every edit the user makes. The comparison goes out of date by itself: once the user has changed the text it no longer matches, and the next focus gain selects everything as usual. In CLEAR mode rejectedText is never filled, so selectAll always runs there.

The setter needs attention too. It clears the error only inside the branch where the incoming value differs from the displayed one. Today a refused field is empty, so a later real value always differs and takes that branch. With kept text, the model may come to hold exactly what the field already shows, for instance after another field it depends on has been corrected. The setter would then skip the work and leave an error beside an accepted value. I add a branch for equal text that clears the error, only when a refusal is remembered. It does not call setText, so nothing is notified.

In the branch for differing text, rejectedText has to be reset before setText and not after it. In CHANGE mode setText can run the watcher at once, and if that leads to a new refusal, a late reset would forget the text that was just recorded. A null message in KEEP mode clears the error and forgets the refusal but leaves the text. In CLEAR mode it still empties the field; the shared helper passes an empty string where null stands now, and TextView treats the two alike.

Take a field in FOCUS mode with inline errors, where the user types 12345678 and the model refuses it. Under the present lines the error is set and the text becomes the empty string, and on return there is nothing to select. With KEEP the error is set, the text stays 12345678, rejectedText holds the same eight characters, and on return the caret stands at position 8 with nothing selected. If the user corrects it to 12345679, leaves and returns, the comparison fails and selectAll runs. If instead the model later delivers 12345678, the text is untouched and the error goes away. With CLEAR every step gives what it gives now.

Tests should pin the default first: through the two-argument and three-argument constructors, a message and a null message both leave the field empty. With KEEP, they should check that the text survives an inline error, a modal error and a null message, that gaining focus yields a collapsed selection at the end, and that it selects everything once the text has changed. One more case should invoke the setter with the refused text and expect no error. In CHANGE mode, a refusal under KEEP should cause no second notification.

One point still has to be checked in the binder: after a refusal it should not write the model's old value back into the field at once, since the setter would rightly show that value and the kept text would be lost. I expect it does not, because the empty field that follows a refusal today would be overwritten in the same way. The toast path keeps its present habit of not returning focus, as that is a separate matter from what happens to the text.

@@ -3,7 +3,9 @@
  * numeric bindings: CHANGE fires notifier on every edit, FOCUS only on focus loss. The getter
  * subscribes via notifier.track() and returns the text unchanged, caching it in lastValue for
  * reads after the weakly held view is collected. errorShow either sets an inline error or, when
- * ErrorMsgModal is true, shows the message in a dialog or toast; either way the text is cleared.
+ * ErrorMsgModal is true, shows the message in a dialog or toast. What happens to the refused text
+ * is chosen by OnErrorText: CLEAR, the default, empties the field; KEEP leaves the text in place
+ * so it can be corrected, and puts the caret at its end instead of selecting it on focus.
  */
 package solvorio.ui;
 
@@ -29,12 +31,32 @@
 {
 
 	private Trackable notifier = new Trackable();
+	/**
+	 * What errorShow does with the text that is in the field when an error arrives.
+	 */
+	public enum OnErrorText
+	{
+		/** Empties the field, so the value has to be typed again. */
+		CLEAR,
+		/** Leaves the text in the field, so the user can correct it. */
+		KEEP
+	}
+
 	private String lastValue = null;
 	/**
-	 * Read only when errorShow runs, so the three-argument constructor can assign it after
+	 * Read only when errorShow runs, so the four-argument constructor can assign it after
 	 * this(text, blinding) has already built the actions.
 	 */
 	private Boolean ErrorMsgModal = false;
+	/**
+	 * Read only when errorShow runs, and assigned in the same way as ErrorMsgModal.
+	 */
+	private OnErrorText onErrorText = OnErrorText.CLEAR;
+	/**
+	 * The text that was refused and left in the field. Always null with OnErrorText.CLEAR, and
+	 * null again as soon as the error is withdrawn or the setter delivers a value.
+	 */
+	private String rejectedText = null;
 
 	public EditTextTextPropertyString(EditText text)
 	{
@@ -43,8 +65,45 @@
 
 	public EditTextTextPropertyString(final EditText text, OnBlinding blinding , Boolean ErrorMsgModal )
 	{
-		this(text , blinding);
+		this(text, blinding, ErrorMsgModal, OnErrorText.CLEAR);
+	}
+
+	public EditTextTextPropertyString(final EditText text, OnBlinding blinding, Boolean ErrorMsgModal, OnErrorText onErrorText)
+	{
+		this(text, blinding);
 		this.ErrorMsgModal = ErrorMsgModal;
+		this.onErrorText = onErrorText;
+	}
+
+	/**
+	 * Treats the text of the field as onErrorText asks.
+	 *
+	 * @param rejected true when an error is being shown, false when it is being withdrawn
+	 */
+	private void applyOnErrorText(EditText target, boolean rejected)
+	{
+		if(onErrorText == OnErrorText.KEEP)
+		{
+			rejectedText = rejected ? target.getText().toString() : null;
+		}else{
+			target.setText("");
+		}
+	}
+
+	/**
+	 * Selects the whole text when the field gains focus, so that typing replaces it. Text that was
+	 * refused and is still unchanged gets the caret at its end instead, since it was kept to be
+	 * corrected and a fully selected text would be lost with the next key.
+	 */
+	private void selectOnFocus(EditText target)
+	{
+		String current = target.getText().toString();
+		if(rejectedText != null && rejectedText.equals(current))
+		{
+			target.setSelection(current.length());
+		}else{
+			target.selectAll();
+		}
 	}
 
 
@@ -94,7 +153,7 @@
 						EditText target = weakTarget.get();
 						if(target != null)
 						{
-							target.selectAll();
+							selectOnFocus(target);
 						}
 					}
 				}
@@ -119,7 +178,7 @@
 						EditText target = weakTarget.get();
 						if(target != null)
 						{
-							target.selectAll();
+							selectOnFocus(target);
 						}
 					}
 				}
@@ -164,8 +223,18 @@
 						&& !ObjectUtilities.equals(stringValue, target.getText().toString()))
 				{
 					target.setError(null);
+					// Reset before setText: in CHANGE mode setText may lead to a new refusal,
+					// which must not be forgotten.
+					rejectedText = null;
 					target.setText(stringValue);
 					lastValue = stringValue;
+				}
+				else if(target != null && rejectedText != null)
+				{
+					// The field already shows the delivered value, so only the error left from
+					// the earlier refusal has to go.
+					rejectedText = null;
+					target.setError(null);
 				}
 			}
 		};
@@ -179,7 +248,7 @@
 				if(msgErro == null){
 					if(target != null){
 						target.setError(null);
-						target.setText(null);
+						applyOnErrorText(target, false);
 					}
 				}else{
 					if(target != null){
@@ -187,12 +256,12 @@
 
 						if(ErrorMsgModal == false){
 							FuncoesUteis.setTextViewError(target, msgErro.toString());
-							target.setText("");
+							applyOnErrorText(target, true);
 						}
 
 						else {
 
-							target.setText("");
+							applyOnErrorText(target, true);
 
 							// modal error: show a message dialog, or a toast when no Activity is available
 							if (target.getContext() instanceof Activity) {
